On the store payment screen, a QR code that cannot be drawn leaves the image as it was. The user gets no sign of the failure and no way to try again short of reopening the screen. Drawing also carries on after the image has left the window, although nobody can see the result. A failed drawing should be visible in the image and repeatable with a tap. Drawing should be cancelled when the image leaves the window and should start again if it returns. The raw code string must stay readable in every case.

The QR part of `setupViews` is fire and forget. It builds an `Observable` that calls `QrCodeGenerator.generateQrCode`, subscribes to it and drops the `Subscription` that `subscribe` returns. After that statement nothing in the view knows whether a rendering is running, has succeeded or has failed.

Two of the outcomes are silent for the user. In `onNext` a null bitmap fails the `bitmap != null` check and nothing else happens. In `onError` the exception goes to Timber and the image is left alone. In both cases `qrcodeImg` keeps whatever it had before, and a customer in a store cannot tell a slow rendering from a dead one.

Take a transfer whose `qr_code` is "A1B2C3" and suppose `generateQrCode` returns null. Today `onNext(null)` does nothing, `onCompleted` is empty, and the screen shows the string "A1B2C3" beside an image that never changes. With the new behaviour the same null puts a retry icon in the image and makes it tappable. A tap clears the icon and calls the generator again, and if that call returns a bitmap, the bitmap is shown. If the generator throws instead, the exception is still logged and the same icon appears.

The dropped subscription is the second half of the problem. If the user leaves while the rendering is running, the subscriber still holds the view and will still call `setImageBitmap` on an image that is no longer in a window. Keeping the `Subscription` lets me cancel it at that moment, so a late result is no longer delivered.

I want one explicit state instead of several booleans, because the decisions depend on which situation the code is in. RENDERING, SHOWN, FAILED and CANCELLED cover them. Detaching matters only in RENDERING, and attaching matters only in CANCELLED. FAILED waits for the user, and SHOWN needs nothing more. With booleans I would have to rule out combinations that make no sense, such as shown and failed together.

For the window events I attach a `View.OnAttachStateChangeListener` to `qrcodeImg`. The obvious alternative is to override `onDetachedFromWindow` in this class, but that ties the feature to what `TransferDetailView` does with that method, which I would have to check first. Listening on the image keeps the code next to the view it concerns. It also means that a transfer without a QR code gets no listener at all, because `setupViews` returns before that point.

The first rendering still starts directly from `setupViews` and does not wait for the attach event. If the layout is already in a window at that time, the attach event has passed and would never come, so waiting for it could leave the code undrawn. If the image is attached later, the state is RENDERING or already settled, and the attach handler does nothing. There is therefore no double start in the normal case.

Initialization order needs care. The base class calls the setup hook, and it probably does so from its own constructor, which runs before the property initializers of this class. An initializer on a new property could then overwrite the state that `setupViews` has just stored. I make both new properties `lateinit`, which leaves no initializer to run. This is safe because `renderQrCode` assigns both before either can be read, provided that `setupViews` runs on the main thread. The image cannot receive a window event in the middle of that method, and results arrive through `AndroidSchedulers.mainThread()`, which posts them.

The retry sign must not need a new resource. A translated message would be friendlier, but it needs strings in other files, so I use the platform drawable `ic_menu_rotate`, which reads as "again" without words. How large it appears depends on the size and scale type that the layout gives `qrcodeImg`, and that should be looked at on a device.

The image should be clickable only while the icon is there, because a permanently clickable image would swallow taps that its parent may want. On a tap I therefore remove the listener first. `setOnClickListener` switches clickability on even when it is given null, so `isClickable` has to be set back to false separately. Removing the listener before rendering starts also means that a quick second tap cannot launch a parallel rendering.

The icon is cleared when the retry begins, so the user sees that the tap registered. If the image leaves the window during that retry, the rendering is cancelled, the image stays empty, and the attach handler starts it again on return. If the image leaves the window in the FAILED state instead, nothing is cancelled, and the icon and its listener are still there when it returns. I do not retry on my own in that case, since a code that failed once may well fail again for the same reason.

The raw string has to be written outside the rendering code, because `renderQrCode` becomes a method of its own that also runs on retries, and the string needs setting only once. For the user this makes no difference: for "A1B2C3" the text is there in every outcome, which matters because it is the fallback when the image fails. A transfer with an empty `qr_code` still leaves `setupViews` at the `isReady()` check, before the string or the image is touched.

Nothing changes for the rest of the program. `TransactionDetailActivity` constructs the view with the same four arguments, and the step listeners keep calling `getCachedView` as before. Everything I introduce is private. The comment at the top of the file describes the order of the QR work and says nothing about failure, so it has to be brought up to date as well.

Tests should pin the transitions with a generator under their control. A null result and a thrown exception should each leave the icon and a clickable image, and the exception should still be logged. A tap followed by a good bitmap should leave that bitmap in an image that is no longer clickable. Detaching during a rendering should prevent any later image change, and attaching again should start exactly one new rendering. Detaching and attaching after the code is shown should start none.

@@ -2,9 +2,10 @@
  * Shows store payment details for a transfer on top of TransferDetailView, which supplies
  * mTransfer and calls the layout and setup hooks. setupViews places a logo image inside the hint
  * text, shows the expiry time and wires the find-payment and step show and hide listeners. After
- * that, and only when the transfer carries a QR code, it renders the code on the io scheduler and
- * shows its raw string. getCachedView is open, and the listeners use it to reach the step section
- * of this view.
+ * that, and only when the transfer carries a QR code, it shows the raw string and renders the code
+ * on the io scheduler. A rendering that fails leaves a retry icon in the image. A rendering that is
+ * still running when the image leaves the window is cancelled, and starts again if the image comes
+ * back. getCachedView is open, and the listeners use it to reach the step section of this view.
  */
 package app.transaction.payment.store
 
@@ -27,6 +28,7 @@
 import com.fenritro.emqapp2.data.api.`in`.Transfer
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -36,9 +38,19 @@
 
     private companion object {
         const val NO_FLAG = 0
+
+        // Takes the place of a QR code that could not be rendered.
+        const val RETRY_ICON = android.R.drawable.ic_menu_rotate
     }
 
+    private enum class QrCodeState { RENDERING, SHOWN, FAILED, CANCELLED }
+
     private var viewCache: HashMap<Int, View?>? = null
+
+    // These have no initializer on purpose. If setupViews is called from the base constructor, an
+    // initializer here would run after it and overwrite the values. renderQrCode sets both.
+    private lateinit var qrCodeState: QrCodeState
+    private lateinit var qrCodeSubscription: Subscription
 
     /**
      * Returns true when the transfer has no QR code, meaning the info is null or the string is
@@ -90,8 +102,35 @@
         if (isReady())
             return
 
+        // Show QR code string
+        (getCachedView(R.id.qrcodeString) as TextView).text = mTransfer.info.qr_code
+
         // Initialize QR code.
-        Observable.defer {
+        (getCachedView(R.id.qrcodeImg) as ImageView).addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // A failed rendering is not repeated here, it waits for a tap.
+                        if (qrCodeState == QrCodeState.CANCELLED)
+                            renderQrCode()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        if (qrCodeState == QrCodeState.RENDERING) {
+                            qrCodeSubscription.unsubscribe()
+                            qrCodeState = QrCodeState.CANCELLED
+                        }
+                    }
+                })
+        renderQrCode()
+    }
+
+    /**
+     * Renders the QR code in the background and ends in either showQrCode or offerQrCodeRetry,
+     * unless the image leaves the window first.
+     */
+    private fun renderQrCode() {
+        qrCodeState = QrCodeState.RENDERING
+        qrCodeSubscription = Observable.defer {
             val bitmap = QrCodeGenerator.generateQrCode(mTransfer.info.qr_code,
                     R.dimen.transaction_detail_payment_circle_k_qrcode_size)
             Observable.just(bitmap)
@@ -99,20 +138,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Bitmap?>() {
                     override fun onNext(bitmap: Bitmap?) {
-                        if (bitmap != null) {
-                            (getCachedView(R.id.qrcodeImg) as ImageView).setImageBitmap(bitmap)
-                        }
+                        if (bitmap != null)
+                            showQrCode(bitmap)
+                        else
+                            offerQrCodeRetry()
                     }
 
                     override fun onError(e: Throwable) {
                         Timber.e(e)
+                        offerQrCodeRetry()
                     }
 
                     override fun onCompleted() {}
                 })
+    }
 
-        // Show QR code string
-        (getCachedView(R.id.qrcodeString) as TextView).text = mTransfer.info.qr_code
+    private fun showQrCode(bitmap: Bitmap) {
+        qrCodeState = QrCodeState.SHOWN
+        (getCachedView(R.id.qrcodeImg) as ImageView).setImageBitmap(bitmap)
+    }
+
+    /**
+     * Puts the retry icon in the image. The image is clickable only while the icon is there.
+     */
+    private fun offerQrCodeRetry() {
+        qrCodeState = QrCodeState.FAILED
+        val image = getCachedView(R.id.qrcodeImg) as ImageView
+        image.setImageResource(RETRY_ICON)
+        image.setOnClickListener {
+            // Removed first, so that a second tap cannot start another rendering.
+            image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            image.isClickable = false
+            image.setImageDrawable(null)
+            renderQrCode()
+        }
     }
 
     open fun getCachedView(i: Int): View? {
